The recent-images screen is a one-time snapshot. The folder is read once when the screen opens. Images saved or deleted while it sits in the background (by another part of the app or by a file manager) do not show up until the screen is closed and reopened. Tapping a cell whose file has since gone can open the wrong image or nothing at all.

The "no images" message never appears for an empty folder. The loader also touches views from a background thread.

The grid should refresh every time the screen comes back to the foreground. The empty message should appear exactly when there are no files, and all view work should happen on the main thread.

Today onCreate shows a non-cancelable progress dialog and starts one thread. That thread calls loadImages, looks up the grid with findViewById, builds the GridAdapter and sleeps a second before dismissing the dialog. A dismiss listener then attaches the adapter. loadImages fills the static imageFiles array and the loaded and reversed lists in place and sets imageCount. Nothing ever runs it again for the life of the activity. Whatever the folder held at creation is what the grid shows until the user backs out and comes in again.

That snapshot matters beyond looks, because imageFiles is static and the full-image screen reads it. It indexes it as imageFiles[imageFiles.length - 1 - position]. If a file disappears while this screen is stopped, the grid still offers its cell, and the tap resolves to a File that no longer exists. Suppose the folder held a.jpg, b.jpg and c.jpg when the screen opened, and b.jpg is then removed elsewhere. On return the grid still shows three cells, and the middle one opens a missing file. I want the return to the screen to rescan, so the grid shows two cells and imageFiles has length 2 again.

The second problem is the empty state. The only place that touches textLayout is getView, which sets it VISIBLE when imageCount is 0 and INVISIBLE otherwise. With imageCount at 0 the adapter's getCount returns 0, so the grid never calls getView and the VISIBLE branch can never run. For an empty or missing folder the no-image text keeps whatever visibility the layout gives it. The check belongs where the data is published, not in cell drawing.

The third problem is threading. findViewById and the adapter's construction happen on the worker thread, and loadImages mutates fields the UI later reads with no hand-off at all. It happens to work because the adapter is only attached from the dismiss listener. But once loading repeats on resume while a grid is already on screen, mutating reversedBitmaps and imageCount underneath a live adapter would be a real race.

So I split the work in two. A worker-side method, scanFolder, does the scanning that the body of loadImages did: the cell size from the screen width, the DCIM folder named after the app, the bounds-only decode and the power-of-two sample size loop. It writes into a small FolderScan holder rather than into the activity. The 4000x3000 example still holds: with cellSize 360, inSampleSize ends at 8 and the image decodes at 500x375. A failed decode still adds null so bitmaps and paths stay index-aligned.

A main-thread method, applyScan, then swaps everything in at once. It sets imageFiles, imageCount, loadedBitmaps, loadedPaths and lastBitmap, builds fresh reversed lists and sets textLayout's visibility from imageCount. It then calls notifyDataSetChanged on the adapter. Because the static array and the grid's lists change in the same main-thread step, the full-image screen's indexing always matches the cells on screen.

Building new reversed lists and assigning them, rather than clearing and refilling the existing ones, is deliberate. It means no intermediate state ever exists where getCount says three but reversedBitmaps holds one. The adapter reads the fields fresh on each call, so reassigning them is enough.

I keep loadImages public with its signature unchanged, now as scanFolder followed by applyScan. Anything that calls it directly still gets the fields filled in, but it now has to be called on the main thread, and its comment says so.

There is one small behaviour difference. When the folder is not a directory, imageFiles used to keep whatever the static held before, possibly from an earlier instance. Now it becomes an empty array, which matches the zero count the grid shows.

The reload lives in onResume. Android calls onResume right after onCreate as well as after returning from the full-image screen or another app, so one entry point covers both the first load and every refresh. onCreate itself now only sets things up on the main thread. It sets context, finds the grid, builds the adapter and attaches it straight away, which is harmless because the adapter reports zero items until the first scan lands. It then shows the progress dialog, kept in a field so the loader and onDestroy can reach it. The dismiss listener goes away because the adapter is already attached.

To keep the existing first-open experience, reloadImages treats a load as the first one when the dialog is showing. Only then does it keep the one-second sleep and dismiss the dialog afterwards. Later reloads run silently, so returning to the screen does not flash a blocking dialog. The try/catch that swallows exceptions stays, so a failed scan still dismisses the dialog. In that case the grid simply keeps its previous data instead of applying a half-built result.

Repeated loads need ordering. If the user leaves and comes back quickly, two scans can be in flight, and the older, slower one must not overwrite the newer result. Each reload therefore takes a number from loadGeneration, which only the main thread increments and compares. A worker whose number is stale on arrival publishes nothing. If that stale worker was the first load, the newer one also saw the dialog showing and takes over dismissing it.

onDestroy bumps the counter too, so a scan that finishes after the activity is gone never touches textLayout or the adapter. It also dismisses the dialog if it is still up, which avoids leaking its window when the activity is destroyed mid-load, for example on rotation.

I considered loading thumbnails lazily per cell instead of decoding the whole folder on each resume. That would be a different feature with its own cache and cancellation. Rescanning the folder matches how the screen already works and keeps the change focused on freshness, correct empty state and thread safety. The cost is a full decode on each return, which is the same work the screen already does on open.

getView loses its textLayout line, since applyScan now owns that decision. Everything else in it stays, including the selectedPosition assignment and the click intent carrying the position. The file header and the comments on imageFiles and the old loader are updated to describe the new flow.

A test should pin down a few things. After setup with an empty or missing folder and the main looper idled, the no-image layout is VISIBLE and getCount is 0. Calling loadImages on the main thread after adding files makes imageCount, imageFiles.length and the adapter's count agree, with cell 0 showing the last listed file. Pausing and resuming the activity after deleting a file shrinks both the grid and imageFiles. A stale generation leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the app's DCIM folder as a grid, in reverse of listFiles order, with a
- * banner ad above or below it. onCreate shows a progress dialog and starts a worker thread that
- * decodes every file into a downsampled bitmap, builds the adapter, waits one second and dismisses
- * the dialog. The dismiss listener then attaches the adapter to the grid. Tapping a cell opens
+ * banner ad above or below it. Every onResume, including the first one after onCreate, starts a
+ * worker thread that decodes every file into a downsampled bitmap and hands the result to the main
+ * thread, which swaps it into the grid and shows the no-image text when the folder is empty. The
+ * first load runs behind a progress dialog kept up for at least one second. Tapping a cell opens
  * FulImgShowAct with that cell's position.
  */
 package dalmemex.photoblenderphotomixer.ultimatephotoblendermixer;
@@ -46,7 +47,8 @@
     GridView gridView;
     /**
      * Static, as is selectedPosition, so both outlive this instance. It is kept in listFiles
-     * order, not the reversed order the grid shows.
+     * order, not the reversed order the grid shows, and is replaced on the main thread in the
+     * same step as the grid's lists.
      */
     static File[] imageFiles;
     Context context;
@@ -71,6 +73,26 @@
 
     RelativeLayout adLayout, bannerContainer;
     private MaxAdView bannerAd;
+
+    /**
+     * Shown while the first load runs; later reloads on resume happen without it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Bumped by every reload and by onDestroy; a worker whose number is no longer current drops
+     * its results, so an older, slower scan can't overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One scan of the folder, built on the worker thread and published on the main thread in one
+     * step so the grid and imageFiles always describe the same files.
+     */
+    static class FolderScan {
+        File[] files = new File[0];
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+    }
 
     /**
      * The banner is put into its container only once it has loaded, and a failed load hides the
@@ -105,27 +127,27 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate. A missing or unreadable folder leaves all
-     * lists empty and imageCount at 0. Each file is decoded at the largest power-of-two sample size
-     * that keeps its shorter side at least a third of the screen width, a grid cell's width. A file
-     * that fails to decode adds null, which keeps bitmaps and paths index-aligned.
-     */
-    public void loadImages() {
+     * Runs on a worker thread. A missing or unreadable folder gives a scan with no files. Each
+     * file is decoded at the largest power-of-two sample size that keeps its shorter side at least
+     * a third of the screen width, a grid cell's width. A file that fails to decode adds null,
+     * which keeps bitmaps and paths index-aligned. Nothing here touches the activity's fields.
+     */
+    FolderScan scanFolder() {
+        FolderScan scan = new FolderScan();
         // Cell width in pixels: 1080 / 3 = 360 on a screen 1080 px wide.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + this.getResources().getString(R.string.app_name));
         if (folder.isDirectory()) {
-            imageFiles = folder.listFiles();
+            File[] files = folder.listFiles();
             // listFiles gives null when the folder can't be read, e.g. without storage permission.
-            if (imageFiles == null) {
-                imageFiles = new File[0];
-            }
-            imageCount = imageFiles.length;
-            for (int i = 0; i < imageFiles.length; ++i) {
+            if (files != null) {
+                scan.files = files;
+            }
+            for (int i = 0; i < scan.files.length; ++i) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass fills in outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), options);
+                BitmapFactory.decodeFile(scan.files[i].getAbsolutePath(), options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
                 // Doubles the sample size while the next step would still leave the shorter side
@@ -134,21 +156,52 @@
                 while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= cellSize) {
                     options.inSampleSize *= 2;
                 }
-                lastBitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), options);
-                loadedBitmaps.add(lastBitmap);
-                loadedPaths.add(imageFiles[i].getAbsolutePath());
-            }
-            int size = loadedBitmaps.size();
-            // Walks backwards so the reversed lists start with the last file.
-            for (int i = size - 1; i >= 0; --i) {
-                reversedBitmaps.add(loadedBitmaps.get(i));
-                reversedPaths.add(loadedPaths.get(i));
-            }
+                scan.bitmaps.add(BitmapFactory.decodeFile(scan.files[i].getAbsolutePath(), options));
+                scan.paths.add(scan.files[i].getAbsolutePath());
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Scans the folder and publishes the result right away, so it must run on the main thread.
+     */
+    public void loadImages() {
+        applyScan(scanFolder());
+    }
+
+    /**
+     * Main thread only. Replaces imageFiles, imageCount and the loaded and reversed lists in one
+     * step, refreshes the grid and shows the no-image text exactly when the folder has no files.
+     */
+    void applyScan(FolderScan scan) {
+        imageFiles = scan.files;
+        imageCount = scan.files.length;
+        loadedBitmaps = scan.bitmaps;
+        loadedPaths = scan.paths;
+        lastBitmap = loadedBitmaps.isEmpty() ? null : loadedBitmaps.get(loadedBitmaps.size() - 1);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        // Walks backwards so the reversed lists start with the last file.
+        for (int i = loadedBitmaps.size() - 1; i >= 0; --i) {
+            bitmaps.add(loadedBitmaps.get(i));
+            paths.add(loadedPaths.get(i));
+        }
+        reversedBitmaps = bitmaps;
+        reversedPaths = paths;
+        textLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A scan still running finds its number outdated and publishes nothing.
+        loadGeneration++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the banner that loadBannerAd created in onCreate.
         bannerAd.destroy();
         super.onDestroy();
@@ -159,6 +212,56 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this performs the first load as well.
+        reloadImages();
+    }
+
+    /**
+     * Scans the folder on a worker thread and publishes the result on the main thread. The first
+     * load keeps the progress dialog up for at least one second and then dismisses it; later
+     * reloads run without it.
+     */
+    void reloadImages() {
+        final int generation = ++loadGeneration;
+        final boolean firstLoad = loadingDialog != null && loadingDialog.isShowing();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is ignored so the dialog is still dismissed; the grid then keeps
+                // what it showed before.
+                FolderScan scan = null;
+                try {
+                    scan = scanFolder();
+                    if (firstLoad) {
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                }
+                final FolderScan result = scan;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload, or onDestroy, has taken over.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            applyScan(result);
+                        }
+                        if (firstLoad && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,37 +283,17 @@
             }
         });
 
-        // Not cancelable, so the user waits until the worker thread dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait..");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception is ignored so the dismiss below still runs; the sleep keeps the
-                // dialog up for at least one second after loading.
-                try {
-                    loadImages();
-                    context = RecentAct.this;
-                    gridView = findViewById(R.id.gridView);
-                    adapter = new GridAdapter(context);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                dialog.dismiss();
-            }
-        });
-
-        thread.start();
-        // The grid gets its adapter only here, after the worker has dismissed the dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                gridView.setAdapter(adapter);
-            }
-        });
+        // The adapter reports no cells until the first scan is applied, so it can be attached now.
+        context = RecentAct.this;
+        gridView = findViewById(R.id.gridView);
+        adapter = new GridAdapter(context);
+        gridView.setAdapter(adapter);
+
+        // Not cancelable, so the user waits until the first load started in onResume dismisses it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please wait..");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
     /**
      * Reads imageCount and reversedBitmaps from the enclosing activity; every item and id is just
@@ -257,7 +340,6 @@
                 holder = (RecentAct.GridHolder) convertView.getTag();
             }
             holder.imageView.setId(position);
-            textLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
             // A file that failed to decode left null here, so its cell shows no image.
             holder.imageView.setImageBitmap(reversedBitmaps.get(position));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
